The test for going straight to Home covers two situations in one run: start page switched off, and the start page request failing. It never checks that Home is launched only once. A surplus launch from the first situation can pass for the result of the second, and a failure in the first hides the second. Each situation should be judged alone, with any extra launch reported.

noStartPageOrFailedRequestGoesStraightHome opens the splash twice within one test. The first time the start page is off; the second time home_base_url points at a port nobody listens on. In both halves it only waits for a HomeActivity launch and never looks at what else was started. The launches are probably recorded in one queue that lasts for the whole test, so whatever the first splash leaves behind is still there when the second wait begins.

Take a splash that starts Home twice when the start page is off. Under the present lines the first wait takes one launch and assertNotNull is content. The second wait can then take the leftover one, so the test passes even if the refused request leads nowhere. With the new lines the first situation idles two seconds after Home and then expects nextStarted() to be null, so the surplus launch fails the test with its own message. Take instead a splash that never reaches Home when the switch is off: today the method stops there and says nothing about the refused request, while two separate tests report on both.

I could put a single assertNull between the halves, but that leaves the second half without the same check and keeps the first able to hide it. Splitting the method solves the masking, and a small shared helper keeps the rule for a clean launch identical in both places. The helper is an instance method, because waitForStarted is already called from a static context here but I have no such evidence for idle and nextStarted. It keeps the assertNotNull on the returned Intent, and the failing-request case gains that check too.

The failing-request test now has to stand by itself, so it turns the start page on explicitly instead of relying on the finally block of another scenario. That matters for its meaning: with the switch off, Home would be the right answer anyway and the refused connection would prove nothing. The test for the switch keeps its try and finally, and the idle sits inside the try, so the backend stays off for as long as late launches are being watched for. The way the closed port is obtained stays as it is, and so does the write to home_base_url. That address is not put back afterwards today either; the base class probably sets it afresh for each test, which still has to be checked.

What the tests should pin down is that each route gives one Home launch and then silence for two seconds. A launch arriving later than that would still slip through, which I accept as a bounded wait. If the splash does start something after Home on either route, the new check fails, and that is a finding about the splash and no reason to soften the check.

@@ -37,6 +37,14 @@
         return waitForStarted(cls);
     }
 
+    /** Opens the splash and checks that it starts Home once and nothing after it. */
+    private void assertSplashStartsOnlyHome() {
+        assertNotNull(splashLeadsTo(HomeActivity.class));
+        // Two seconds give a surplus launch the time to show up.
+        idle(2000);
+        assertNull("the splash started another screen after Home", nextStarted());
+    }
+
     @Test
     public void startPageShowsAdThenHomeOnceAfterCountdown() {
         backend.setStartPage(true);
@@ -69,14 +77,19 @@
     }
 
     @Test
-    public void noStartPageOrFailedRequestGoesStraightHome() throws Exception {
+    public void noStartPageGoesStraightHome() {
         backend.setStartPage(false);
         try {
-            assertNotNull(splashLeadsTo(HomeActivity.class));
+            assertSplashStartsOnlyHome();
         } finally {
             backend.setStartPage(true);
         }
+    }
 
+    @Test
+    public void failedRequestGoesStraightHome() throws Exception {
+        // With the start page on, only the refused request can lead past the ad page to Home.
+        backend.setStartPage(true);
         int closedPort;
         // Port 0 makes the system pick a free port; closing the socket at once leaves that port
         // with no listener, so connecting to it is refused.
@@ -84,6 +97,6 @@
             closedPort = socket.getLocalPort();
         }
         SPUtils.putString("home_base_url", "http://127.0.0.1:" + closedPort + "/");
-        splashLeadsTo(HomeActivity.class);
+        assertSplashStartsOnlyHome();
     }
 }
